The runs of ControlMain in the control tool tests always start the child with an empty standard input, so every question the tool asks takes its default. The tests therefore cannot check what happens when a user answers a question differently, for example declines a confirmation or types a value. The test base should let a test give the answers for the next run, one per question, and have the child read them as a user's typed lines. Runs without answers must behave exactly as they do now.

Today runJava builds the java command, points the working folder at the temporary dir, sends stdout and stderr together into out.txt and, for console runs, removes DISPLAY from the environment. Right after builder.start() it closes the process's output stream. That stream is the child's standard input, so the child sees end of input at once. The header comment says this on purpose: no display, no input, so every question takes its default. That is why the console runs work unattended, but it is also their limit. No test can walk the tool down any path other than the default one.

The need is a way to hand the next run some lines of input. I want it to read naturally in a test: call one method with the answers, then call run as before. ControlMainTest and SoarCommandsTest only use run, runJava, freePort, java, out and nameServicePort. So a new method and a private list add no risk for them, and none of their calls change.

The code suggests two ways to feed input. One keeps the pipe, writes the answers into process.getOutputStream() and closes it. The other writes the answers to a file in dir and uses ProcessBuilder.redirectInput. The pipe has a catch: if the child never reads and the answers outgrow the pipe buffer, the writing test thread blocks before it reaches waitFor, and the 60-second guard never fires. A file avoids that entirely. It also matches how output is already handled through out.txt, and it stays in dir for a look afterwards. So I write in.txt next to out.txt with Files.write(input, given). That writes each answer followed by a line separator, in UTF-8, and needs no new import. When the input is redirected to a file, getOutputStream returns a stream that does nothing, so the existing close() can stay as it is for every run.

Answers should hold for one run only. Otherwise a test that answers for its first run would silently feed the same lines to a later run, and the later run would stop taking defaults without the reader noticing. So runJava copies the list into a local given and clears the field before it starts the process. If given is empty, nothing is redirected, and the child keeps getting the closed pipe it gets today. That is the compatibility case, and it matters most.

Each answer is meant to be one line. A string holding a line break would quietly become two answers and shift every later question by one. That is a confusing failure in a test. So answer rejects any line containing \n or \r with an IllegalArgumentException that names the line. Answers can be given in several calls before a run. They pile up in order, which lets a helper add the answers for one dialog and the test add the rest.

Questions beyond the last answer probably still take their defaults. The child meets end of input there, just as it does at the first question today, and the header comment already relies on end of input meaning the default. I say so in the rewritten header. I also note that answers apply to any run, on the console or on the display, because both go through runJava.

Take two cases. run("ping", "-rip", "0") with no answers: given is empty, no in.txt is written, builder.start() runs with the default piped input, and the stream is closed at once, exactly as now. With answer("n") followed by run("reset"): in.txt holds the single line n, the child reads that as its first answer, and any further question sees end of input. A run("reset") right after that has an empty list again and behaves as today.

A hung child is the likeliest failure once answers exist, for instance when the answers don't match the questions asked. So the timeout message names the answers, but only when there were any: "timed out: " + command, then " answering " with the list, then the output. Runs without answers keep their present message text word for word. I also adjust the javadoc of run and runJava, of which runJava now says "no input", so that they mention the answers.

A test built on this should answer a question against its default and check the exit code and out. Something like declining a confirmation in reset, or answering a prompt in localhostpolicy, where the default and the answered outcome differ visibly. A second run in the same test should then show that the answers did not carry over. A call to answer with an embedded line break should throw before any child starts.

@@ -1,7 +1,9 @@
 /*
  * Runs ControlMain as a user does, for the tests of the control tool: in a child JVM with the
- * build's class path, in a scratch working folder, on the console (no display, no input, so every
- * question takes its default) or on the display. The name service is looked for on
+ * build's class path, in a scratch working folder, on the console (no display) or on the display.
+ * The child gets no input, so every question takes its default, unless answers are given for the
+ * run: then it reads them on its standard input, one line per question, and questions beyond the
+ * last answer take their defaults. The name service is looked for on
  * nameServicePort, or, while that is 0, on a free port where none runs.
  */
 package com.solvatro.DPP.SOAR.Control;
@@ -35,6 +37,22 @@
     /** Port of the name service that the runs look for; 0 for a free one. */
     int nameServicePort;
 
+    /** Lines for the standard input of the next run; empty for no input. */
+    private final List<String> answers = new ArrayList<>();
+
+    /**
+     * Gives the next run these lines on its standard input, one answer per question in the order
+     * they are asked, after any answers given before. The answers hold for one run only.
+     */
+    void answer(String... lines) {
+        for (String line : lines) {
+            if (line.contains("\n") || line.contains("\r")) {
+                throw new IllegalArgumentException("one answer per line: " + line);
+            }
+        }
+        answers.addAll(Arrays.asList(lines));
+    }
+
     /** A port where nothing listens. */
     static int freePort() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
@@ -48,7 +66,10 @@
             "-Dcom.solvatro.DPP.CORBA.nameServicePort=" + nameServicePort, "-cp", CLASS_PATH));
     }
 
-    /** Runs ControlMain on the console; leading -D arguments are system properties. */
+    /**
+     * Runs ControlMain on the console, with the answers given for it on its input; leading -D
+     * arguments are system properties.
+     */
     int run(String... args) throws Exception {
         List<String> command = new ArrayList<>();
         int i = 0;
@@ -60,7 +81,10 @@
         return runJava(true, command.toArray(new String[0]));
     }
 
-    /** Runs java in dir with no input, on the console or on the display, and keeps its output. */
+    /**
+     * Runs java in dir with the answers given for it on its input, or with no input, on the
+     * console or on the display, and keeps its output.
+     */
     int runJava(boolean console, String... args) throws Exception {
         List<String> command = java(0 == nameServicePort ? freePort() : nameServicePort);
         command.addAll(Arrays.asList(args));
@@ -70,6 +94,13 @@
         if (console) {
             builder.environment().remove("DISPLAY");
         }
+        List<String> given = new ArrayList<>(answers);
+        answers.clear();
+        if (!given.isEmpty()) {
+            Path input = dir.resolve("in.txt");
+            Files.write(input, given);
+            builder.redirectInput(input.toFile());
+        }
         Process process = builder.start();
         process.getOutputStream().close();
         boolean ended = process.waitFor(60, TimeUnit.SECONDS);
@@ -77,7 +108,7 @@
             process.destroyForcibly();
         }
         out = Files.readString(output);
-        assertTrue(ended, "timed out: " + command + "\n" + out);
+        assertTrue(ended, "timed out: " + command + (given.isEmpty() ? "" : " answering " + given) + "\n" + out);
         return process.exitValue();
     }
 }
